The image-source dialog cannot be managed once it is open. Each call to showDialog builds and shows a new dialog, so a quick double tap on the icon stacks two identical dialogs. After the user picks from the top one, the second is still waiting underneath. Callers also have no way to ask whether the dialog is open or to close it themselves, for example when their activity is going away, so the window can outlive the screen. The class should keep at most one dialog open per instance and let callers check and dismiss it.

Today showDialog creates a fresh Dialog every time it runs, wires up the two buttons and the dismiss listener, and shows it. The only state kept on the instance is the two ImageView fields and the listner field, and the comment above the Dialog construction admits that these only refer to the most recently shown dialog. The Dialog itself lives only in a local variable. Once showDialog returns, the instance has no handle on the window it just opened.

That is the cause of both gaps. Nothing stops a second call while the first dialog is still up. The caller creates the object and calls showDialog from what is probably an icon click handler, and a fast double tap runs that handler twice. Under the present lines, two taps give two Dialog objects, both shown, one on top of the other. The fields point at the second dialog's buttons. Tapping "camera" on the top dialog calls listner.fromCamera() once and dismisses that dialog, and the view is reset to R.drawable.image. The first dialog is still on screen, so the user has to choose or cancel a second time. If they choose again, fromCamera() runs twice. With the new lines, the second call sees that a dialog from this instance is still showing and returns at once. One tap on a button then gives one callback and leaves nothing behind.

The second gap is that callers cannot close the dialog themselves. An activity that finishes or is recreated while the dialog is open has nothing to call, and Android reports a leaked window in that case. Adding public isShowing() and dismiss() methods gives the owner of the instance a way to handle its own lifecycle without reaching into Dialog internals.

I keep a private field, currentDialog, that holds the open dialog or null. I use a new name rather than reusing dialog, because the local final Dialog dialog and the onDismiss parameter named dialog already shadow each other, and a third dialog would make the code hard to read. showDialog assigns the field right after it constructs the Dialog. The onDismiss handler clears the field, but only when the dialog being dismissed is the one the field still refers to. Inside that handler the name dialog is the DialogInterface parameter. Comparing it with == against a Dialog reference is legal, because Dialog implements DialogInterface, and it is an identity check, which is exactly what I want.

The guard at the top of showDialog calls isShowing(). That checks both that currentDialog is non-null and that currentDialog.isShowing() is true. I check both because a field that is not null but points at a window that is no longer showing must not block the next call forever. If the onDismiss callback were ever skipped, the next showDialog would still open normally. The guard returns before this.listner = listner runs. A call that is ignored therefore does not swap in its listener or view, and the open dialog keeps reporting to the listener it was opened with. That is deliberate. Swapping the listener under an open dialog would send a choice to code that never saw the dialog appear.

I considered dismissing the old dialog and opening a new one instead of ignoring the second call. That would cause a visible flicker on a double tap, and it would call onDismiss on the first dialog, which resets the image, before the second one appears. Ignoring the repeat is simpler, and it matches what a double tap means.

The public dismiss() method runs only when currentDialog is not null. It calls Dialog.dismiss() only if the window is still showing, and then sets the field to null either way. On the main thread, Dialog.dismiss() posts the dismiss listener to run later, so the field is still set when the explicit assignment runs. The assignment also covers a dialog that was never showing or was posted from another thread. Because dismiss() goes through the normal dismiss path, the view passed to showDialog is still reset to R.drawable.image. The class comment promises that every dismissal does this, and I keep that true and say so in the method's comment. Calling dismiss() when nothing is open does nothing, and calling it twice is harmless.

Two comments become wrong and need fixing. The comment above the Dialog construction has to say that the dialog is remembered until it is dismissed, and that the fields refer to the dialog currently open. The class header should say that one instance shows at most one dialog at a time, and that callers can query and dismiss it. Everything else stays as it is: the button order of callback then dismiss, cancelability, the DARWIN_DesignHelper sizes, the wrap-content window attributes, the transparent background and the repeated show() call. The existing caller creates the object and calls showDialog with an Activity, an ImageView and a listener. That call compiles and behaves the same on a first tap, because the guard only matters while a dialog from the same instance is open.

Repeat calls on the same instance are the one behaviour a caller could notice. Today a second showDialog while the first dialog is up opens a second window. With the change, it returns without doing anything until the first one closes. Separate instances still each get their own dialog, because the field is per instance and not static.

A test should pin down several things. Two consecutive showDialog calls on one instance leave exactly one dialog showing, and isShowing() is true. A tap on the camera button calls fromCamera() exactly once, after which isShowing() is false and the view holds R.drawable.image. A cancel through back press also clears the state, so the next showDialog opens a new dialog. A call to dismiss() with no dialog open does nothing, and a call while a dialog is open closes it, resets the image and lets the next showDialog go through.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with camera and gallery choices and forwards the chosen option to a
- * DARWIN_SelectImageOnClickListener. Each button first calls its listener method and then
+ * DARWIN_SelectImageOnClickListener. One instance keeps at most one dialog open at a time: a
+ * call to showDialog while its dialog is still showing is ignored, and callers can check
+ * isShowing() or close it themselves with dismiss(). Each button first calls its listener method and then
  * dismisses the dialog. Every dismissal, whether from a button or from a cancel (the dialog is
  * cancelable), resets the given ImageView to R.drawable.image. The dialog's sizes come from
  * DARWIN_DesignHelper, and the window is shown with wrap-content size and a transparent
@@ -27,11 +29,22 @@
     ImageView fromCamera, fromGallery;
     public DARWIN_SelectImageOnClickListener listner;
 
+    // The dialog opened by this instance that is still on screen, or null when none is open.
+    private Dialog currentDialog;
+
     public void showDialog(final Activity activity,
                            final ImageView view, final DARWIN_SelectImageOnClickListener listner) {
-        // A new Dialog is built on each call, so the fields only refer to the most recently shown
-        // one.
+        // A second call while a dialog from this instance is still open (for example a quick
+        // double tap on the icon) is ignored, so dialogs never stack on top of each other and the
+        // open one keeps the listener and view it was shown with.
+        if (isShowing()) {
+            return;
+        }
+
+        // A new Dialog is built on each call and remembered until it is dismissed, so the fields
+        // only refer to the dialog that is currently open.
         final Dialog dialog = new Dialog(activity);
+        currentDialog = dialog;
 
         this.listner = listner;
 
@@ -81,6 +94,11 @@
                 // This fires for button taps as well as back-press or outside-tap cancels, so the
                 // passed view always ends up showing R.drawable.image once the dialog closes.
                 view.setImageResource(R.drawable.image);
+                // Forget the dialog once it is gone so that the next showDialog call opens a new
+                // one. The identity check keeps a stale dismissal from clearing a newer dialog.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
             }
         });
 
@@ -98,4 +116,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns true while a dialog opened by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by this instance, if any. This goes through the same dismiss path
+     * as the buttons, so the image passed to showDialog is reset to R.drawable.image as well.
+     * Callers should use it before their activity is destroyed so the dialog's window is not
+     * leaked. Calling it when no dialog is open does nothing.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+    }
+
 }
